The room's bottom toolbar can be told to switch the mic button between enabled and disabled and between the open and closed icon, and to switch the remote-mute icon. It cannot report which of these states it is in now. The toggle handlers receive the whole toolbar, yet each fragment has to keep its own copy of the state to decide what to do next, and those copies can drift from what the toolbar actually shows. The toolbar should report the mic enable state, the mic open state and the remote-mute state that were last set on it. What callers do today must keep working unchanged.

BottomView drives three pieces of mic-related state through setters. setMicBtnEnable toggles clickability and attaches or detaches the click listener on micIcon. setMicBtnOpen swaps micIcon's drawable between icon_room_open_mic and icon_room_close_mic. setRemoteMuteOpen swaps remoteMicIcon's drawable between icon_remote_mute_close and icon_remote_mute_open. None of these records what it was given, so the view has no memory of its own state beyond what is painted on screen.

This matters because onClick hands the whole view to the listener for the two mic buttons: toggleMic(this) and toggleRemoteMute(this). A handler that gets the toolbar back would naturally want to ask it "is the mic open right now?" before flipping it. Today it cannot. As far as I can tell, RoomBottomActions.toggleMic answers this by calling setMicBtnEnable(false) and setMicBtnOpen(true) from outside knowledge. The fragments pass in values such as !RtcEngineManager.get().isRemoteMute, so the truth lives elsewhere and the toolbar only mirrors it.

The view state cannot be read back reliably as it stands. Comparing ImageView drawables against resource ids is not something Android supports cleanly. micIcon.isClickable() is also a poor stand-in for the enable state. View.setOnClickListener with a non-null listener forces clickable to true, so anything that attaches a listener changes that flag as a side effect. The honest way to answer is to remember the last value passed to each setter. So I plan three private boolean fields, micBtnEnable, micBtnOpen and remoteMuteOpen. Each setter assigns its field before it touches the views, and three public getters return them: isMicBtnEnable, isMicBtnOpen and isRemoteMuteOpen.

One other approach would be to make the setters toggle internally, for example a flipMic() that reads and inverts the state itself. I prefer plain getters. The fragments already decide the new state from engine data, and a toggle inside the view would put a second source of truth in charge. Getters add information without changing who decides, and every existing call keeps its exact meaning.

The defaults need care. initView ends with setMicBtnEnable(false) and setMicBtnOpen(false), so right after construction isMicBtnEnable and isMicBtnOpen both return false. That matches the closed, unclickable button the class comment promises. remoteMuteOpen is never set in initView. It starts at the Java default of false, which does not necessarily match whatever drawable the layout gives remoteMicIcon. I will document it as false until setRemoteMuteOpen is first called, rather than pretend it reflects the layout.

The remote-mute naming is inverted and easy to get wrong. setRemoteMuteOpen(true) shows icon_remote_mute_close, and false shows icon_remote_mute_open. The getter returns exactly the argument, not a reading of which drawable name is shown. Take a fragment that calls setRemoteMuteOpen(!isRemoteMute) with isRemoteMute true. Today that shows icon_remote_mute_open and nothing else. With the fields in place it shows the same drawable, and isRemoteMuteOpen returns false. I will say in the getter's comment that it reports the last argument, so nobody maps it onto the drawable names.

A second example is a toggleMic handler that calls setMicBtnEnable(false) and then setMicBtnOpen(true). Today the result is a detached listener and the open icon, and a later handler cannot tell the mic is open. Afterwards the view looks the same, isMicBtnEnable returns false and isMicBtnOpen returns true. A handler that later calls setMicBtnEnable(true) leaves isMicBtnOpen at true, because the two fields are independent, just as the two setters already are.

showDownMicState and showUpMicState only change visibility, and their own comment says they leave the enable state and the icon alone. The getters follow suit and report the same values whether the mic button is visible or gone. I will not tie visibility into these fields. That would be a separate concern, and it would change the meaning of state that the fragments already manage through those two methods.

Besides the fields, the three setters and the getters, the class header comment has to change, since it describes the toolbar as settable only. The comment in setMicBtnOpen that says it only changes the drawable becomes false once it also records state, so it needs rewording. The field assignment in setMicBtnEnable goes before the branch, so both paths record the value and the existing comment there stays accurate. No names change, no setter changes signature, and every present call compiles and behaves as before.

A test should construct the view and check that isMicBtnEnable and isMicBtnOpen are false. It should then call setMicBtnEnable(true), setMicBtnOpen(true) and setRemoteMuteOpen(true) and check that all three getters return true. It should also check that showDownMicState followed by showUpMicState leaves them untouched. Another check is that setMicBtnEnable(false) still leaves micIcon unclickable with no listener, so the detach behaviour the mic relies on is preserved. A last one is that setRemoteMuteOpen(false) yields isRemoteMuteOpen false while the icon_remote_mute_open drawable is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the room's bottom toolbar from layout_bottom_view and passes button clicks to a
  * BottomActions listener, chosen by the clicked view's id. Setters let the host switch the mic,
- * remote-mute and hat icons and the red point. showDownMicState and showUpMicState hide or show
+ * remote-mute and hat icons and the red point, and the mic enable, mic open and remote-mute
+ * states last set can be read back. showDownMicState and showUpMicState hide or show
  * the face, mic and music buttons together. The mic button starts disabled, showing the closed
  * icon, until setMicBtnEnable(true) is called.
  */
@@ -55,6 +56,20 @@
      * 发送消息到大厅的图标按钮
      */
     private ImageView hallMessageIcon;
+
+    /**
+     * Last value passed to setMicBtnEnable. initView sets it to false.
+     */
+    private boolean micBtnEnable;
+    /**
+     * Last value passed to setMicBtnOpen. initView sets it to false.
+     */
+    private boolean micBtnOpen;
+    /**
+     * Last value passed to setRemoteMuteOpen; false until that setter is first called, whatever
+     * drawable the layout gives the remote-mute button.
+     */
+    private boolean remoteMuteOpen;
 
     public BottomView(Context context) {
         super(context);
@@ -189,6 +204,7 @@
     public void setMicBtnEnable(boolean enable) {
         // Both clickability and the listener are toggled. Removing the listener is what keeps
         // onClick from running for the mic.
+        micBtnEnable = enable;
         if (enable){
             micIcon.setClickable(true);
             micIcon.setOnClickListener(this);
@@ -202,7 +218,9 @@
      * 设置打开麦克风按钮开启关闭效果
      */
     public void setMicBtnOpen(boolean open) {
-        // Only changes the drawable; whether clicks work depends on setMicBtnEnable.
+        // Changes the drawable and records the state for isMicBtnOpen; whether clicks work
+        // depends on setMicBtnEnable.
+        micBtnOpen = open;
         if (open) {
             micIcon.setImageResource(R.drawable.icon_room_open_mic);
         } else {
@@ -218,10 +236,34 @@
      * 设置关闭上麦成员麦克风的按钮开启关闭效果
      */
     public void setRemoteMuteOpen(boolean isOpen) {
+        remoteMuteOpen = isOpen;
         if (isOpen)
             remoteMicIcon.setImageResource(R.drawable.icon_remote_mute_close);
         else
             remoteMicIcon.setImageResource(R.drawable.icon_remote_mute_open);
     }
 
+    /**
+     * Whether the mic button was last made clickable through setMicBtnEnable. Visibility changes
+     * from showDownMicState and showUpMicState do not affect it.
+     */
+    public boolean isMicBtnEnable() {
+        return micBtnEnable;
+    }
+
+    /**
+     * Whether the mic button last showed the open icon through setMicBtnOpen.
+     */
+    public boolean isMicBtnOpen() {
+        return micBtnOpen;
+    }
+
+    /**
+     * The value last passed to setRemoteMuteOpen, not the name of the drawable shown: true shows
+     * icon_remote_mute_close, false shows icon_remote_mute_open.
+     */
+    public boolean isRemoteMuteOpen() {
+        return remoteMuteOpen;
+    }
+
 }
